Group search always asks the API for 50 groups per page, and whoever starts a search has no say in it. A screen that shows only a handful of matches still pulls 50, and one that wants longer pages has to fetch more often. Let the code that creates a group search choose how many groups each page asks for, from the very first request onwards. Searches created the way they are today must keep asking for 50. A page size below 1 makes no sense and should be refused with an IllegalArgumentException before any request goes out.

The page size of a group search is a literal inside createCall: whatever the arguments are, the call made is groupService.searchGroups(page, 50, query). The method does receive a pageSize from the base resource, but the comment above it says outright that this value is ignored, and the comment in fetchMore repeats the point. So the one number that decides how much each request brings back is out of reach for the code that starts the search, even though that code is the only place that knows how many results are useful.

The most obvious remedy is to pass the pageSize argument through instead of 50. I don't want that. The value comes from NetworkOnlyPagedResource, and the constructor call here hands that class only the executors and false, so the number would be the base's own choice and not the caller's. It would also silently alter what every existing search asks for unless that number happens to be 50. Ignoring it is evidently deliberate, so I keep ignoring it and make the substitute value selectable.

Timing decides where the choice has to enter. The comment in the constructor notes that the base fetches the first page from its own constructor, and that only captured values are set by then. A setter on the listing would therefore come too late for page one, and a field initialised inside the anonymous class would still read as 0 during that first call. A constructor parameter captured by the anonymous class is already in place at that moment, exactly as query is today. I name it searchPageSize and not pageSize, because createCall has a parameter called pageSize that would shadow it and quietly bring the base's number back.

GroupRepositoryImpl builds the listing with five arguments, ending in workspaceUuid and query, and that has to go on compiling and behaving the same. I keep the five-argument constructor and let it delegate to a six-argument one with a default of 50, held in a private constant. The default then lives in one place, and there is a single body that builds the resource. The size is fixed for the life of the listing, which is also what page numbers need: page 2 only follows on from page 1 if both were cut to the same length.

Take the query "design" and page 1. Under the present lines the request is searchGroups(1, 50, "design"), with no way to get anything else. Afterwards the five-argument form still gives searchGroups(1, 50, "design"), while passing 20 as the sixth argument gives searchGroups(1, 20, "design"), and page 2 then asks for searchGroups(2, 20, "design"). A null query travels through untouched in both forms.

A size of 0 or -5 can't describe a page, so I reject anything below 1 with an IllegalArgumentException that states the value. The check has to sit ahead of the creation of networkResource, since creating it already sends a request. I set no upper limit: the API probably has one, but nothing here says what it is, and a guessed ceiling would be worse than none. It also still has to be checked whether the base compares the length of a result with its own page size to detect the last page; if it does, that mismatch can already arise with 50, and a different size would make it matter more.

Tests should use a fake GroupApi that records its arguments. They should pin that the five-argument constructor asks for 50, that a size of 20 is already used by the request sent during construction and again after fetchMore, that 1 is accepted, and that 0 throws without the fake being called at all. The two comments that promise 50 items stop being true, so they need rewording along with the code.

@@ -14,9 +14,13 @@
 
 /**
  * Exposes group search results as a paged collection backed by a single search resource
- * created in the constructor.
+ * created in the constructor. The number of groups per page can be chosen when the search is
+ * created and stays the same for all of its pages.
  */
 public final class GroupSearchListing implements PagedCollectionSource<Group> {
+    /** Groups to ask the API for per page when the caller does not choose a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     @NotNull
     public final NetworkOnlyPagedResource<Group> networkResource;
 
@@ -34,7 +38,8 @@
 
     @Override
     public void fetchMore() {
-        // The search always asks the API for 50 items per page, whatever page size is requested.
+        // The next page asks the API for as many items as the first one did: the page size is fixed
+        // when the listing is created.
         this.networkResource.fetchNextPage();
     }
 
@@ -43,16 +48,37 @@
         throw new NotImplementedError("An operation is not implemented: " + "not implemented");
     }
 
+    /**
+     * Starts a search that asks for the default number of groups per page.
+     */
     public GroupSearchListing(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull GroupApi groupService, @NotNull String workspaceUuid, @Nullable String query) {
+        this(appExecutors, db, groupService, workspaceUuid, query, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts a search that asks for the given number of groups per page.
+     *
+     * @param searchPageSize number of groups to ask the API for per page, at least 1; it applies to
+     *                       the first page, which is requested during construction, and to all
+     *                       pages after it
+     * @throws IllegalArgumentException if {@code searchPageSize} is less than 1
+     */
+    public GroupSearchListing(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull GroupApi groupService, @NotNull String workspaceUuid, @Nullable String query, int searchPageSize) {
+        // Checked first, because creating the resource below already requests a page.
+        if (searchPageSize < 1) {
+            throw new IllegalArgumentException("searchPageSize must be at least 1, was " + searchPageSize);
+        }
+
         // The search resource (as SearchGroupsResource describes it) is built here as an anonymous
         // class: the base fetches the first page from its constructor, and only captured values are
         // set by then. Auto-fetch of further pages is turned off.
         this.networkResource = new NetworkOnlyPagedResource<Group>(appExecutors, false) {
-            // The requested page size is ignored; searches always ask for 50 items.
+            // The page size passed in by the base is ignored; searches ask for searchPageSize items,
+            // which is captured and so already set when the base requests the first page.
             @Override
             @NotNull
             public LiveData<ApiResult<Collection<Group>>> createCall(int page, int pageSize) {
-                return groupService.searchGroups(page, 50, query);
+                return groupService.searchGroups(page, searchPageSize, query);
             }
 
             @Override
